The app-open ad handling in `MainActivityHandler` has a fixed rhythm: kind 1 shows an ad on every fifth event and preloads on every fourth. A screen that should show ads more or less often cannot ask for that without affecting everyone else.

Let whoever builds a handler choose both intervals, from Kotlin and from Java. Handlers built with only a target and a kind must behave exactly as today, including what happens when both intervals fall on the same event. An interval of zero or less should be rejected when it is supplied, with a message naming the bad value.

Kind 1 decides between showing and preloading by taking the event count held in `activity.initialCapacity` modulo two literals. It shows when the count is a multiple of 5 and `adManager.isAdReady` is true, and it preloads when the count is a multiple of 4 and no ad is ready. Both numbers sit inside the conditions, and the constructor takes only `target` and `kind`. Whoever builds the handler therefore has no say in how often an ad appears.

The two numbers belong together, because the preload interval only makes sense in relation to the show interval. With 5 and 4, a fresh count reaches 4, starts a load in the background, and has one event's worth of time before the count reaches 5. If only the show interval could be set, a value of 3 would arrive at its first show before any preload had been attempted. So I want both values to be set in one place and passed as one object, a small nested class called `AdCadence`.

I considered adding more kinds, for example one kind for a frequent rhythm and another for a rare one. That matches how the class already selects behaviour, but each new rhythm would need its own branch repeating the same ad code. Two loose integer parameters on the handler would also work. However, they would sit beside `kind`, which is an integer too, and positional arguments would be easy to mix up. A separate type with named properties avoids that and keeps the modulo rules next to the values they use.

The new constructor parameter comes last and defaults to `AdCadence()`, whose own defaults are 5 and 4. `NewsMainActivity` builds its handler as `MainActivityHandler(this, 1)` and passes it to `NewsShellContent`, so that call keeps compiling and gets the present rhythm. The program also contains Java code that works with this type, and Java does not see Kotlin default arguments. I therefore mark both constructors with `@JvmOverloads`, which keeps the two-argument constructor for Java and lets Java build a cadence with no arguments, one or two.

The counting itself must not change. At present a `let` block puts the count plus one into `newCount` and returns it, and the conditions then read the property again. I store the incremented value in a local `eventCount`, write it back to the activity, and use the local in both conditions. The write still happens before either condition is evaluated, and the show branch still sets `activity.initialCapacity` to 0 after `showAd`, so the next cycle starts from the beginning as it does now.

Take the default cadence with a count starting at 0. On the fourth event with no ad ready, the present lines compute 4 % 5, which is 4, so the show condition fails. They then compute 4 % 4, which is 0, so a load starts. On the fifth event with an ad ready, 5 % 5 is 0 and the ad is shown. Under the new lines `isShowDue(4)` is false, `isPreloadDue(4)` is true and `isShowDue(5)` is true, so both events take the same branches.

Now take a cadence with a show interval of 3 and a preload interval of 2. Under the present lines the third event cannot show anything, because neither 3 % 5 nor 3 % 4 is 0. Under the new lines the second event preloads if no ad is ready, and the third event shows the ad if the load has finished by then. If the load has not finished, the third event does neither, since 3 is not a multiple of 2, and the next chance to show comes at the sixth event.

Some counts are multiples of both intervals, such as 20 with the defaults or 6 with 3 and 2. The order of the branches settles those cases: showing is tested first and needs a ready ad, while preloading needs the opposite. I keep that order, so a ready ad is always shown, and a missing one is loaded instead. Equal intervals work as well: with 5 and 5, the fifth event loads and the tenth can show. The existing comment explains the sequence with fixed numbers, so it has to say that they describe the default cadence.

An interval of zero needs a decision, because a modulo by zero throws an `ArithmeticException`, and it would only do so when the first ad event arrives. A negative interval would quietly act like its positive counterpart. Neither is a meaningful request, so `AdCadence` checks both values in its `init` block with `require`. The resulting `IllegalArgumentException` is thrown where the wrong value was written, and its message contains that value. I do not give zero the meaning of switching ads off, since that is a separate feature.

The other kinds have no use for a cadence. Rejecting one there would add a check on `kind` for little benefit, so they ignore it, and the documentation of the class and of `invoke` says so. The count lives on the activity and not in the handler. Two handlers with different cadences on the same activity would therefore advance one shared count, which probably never matters as long as one handler serves the ad events.

Tests can cover `AdCadence` without an activity. They should pin down that the defaults preload at 4 and show at 5, that 20 is due for both, that intervals of 3 and 2 are respected, and that 0 and -1 are rejected for either value. A test of kind 1 with a stand-in ad controller should also confirm that a two-argument handler shows on the fifth event and resets the count to 0.

@@ -4,7 +4,8 @@
  * whether to show or preload an app-open ad, store the nav controller on the activity, start an
  * activity, or fill an argument map from an article source. Each branch casts target and the
  * argument to the types it expects, so a handler must be built with the kind that matches what its
- * caller passes.
+ * caller passes. The ad branch can also be given a cadence that sets how often it shows and
+ * preloads; the other branches ignore it.
  */
 package com.ralvolia.news.core.ui.navigation
 
@@ -20,14 +21,18 @@
 
 /**
  * Callbacks that NewsMainActivity hands to the news shell, selected by [kind].
+ *
+ * [adCadence] sets how often kind 1 shows and preloads an app-open ad. The other kinds ignore it.
  */
-class MainActivityHandler(
+class MainActivityHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val adCadence: AdCadence = AdCadence(),
 ) : (Any?) -> Any {
 
     /**
-     * Kind 1 returns whether an ad was shown and every other kind returns Unit. A target or
+     * Kind 1 counts the event, applies [adCadence] to the count and returns whether an ad was
+     * shown. Every other kind ignores the cadence and returns Unit. A target or
      * argument of the wrong type fails with a ClassCastException.
      */
     override fun invoke(p1: Any?): Any =
@@ -46,21 +51,19 @@
                 // The controller is created once and stored in its shared instance, so later
                 // events reuse the same ad state.
                 val adManager = AppOpenAdController.instance ?: AppOpenAdController().also { AppOpenAdController.instance = it }
-                activity.initialCapacity = activity.initialCapacity.let { count ->
-                    val newCount = count + 1
-                    newCount
-                }
+                val eventCount = activity.initialCapacity + 1
+                activity.initialCapacity = eventCount
                 when {
-                    // The count works like this: counting from 0, events 1 to 3 return false,
-                    // event 4 preloads if no ad is ready, and event 5 shows one if ready and
-                    // resets the count to 0. At 20, a multiple of both 4 and 5, showing wins when
-                    // an ad is ready; otherwise the second branch loads one.
-                    activity.initialCapacity % 5 == 0 && adManager.isAdReady -> {
+                    // With the default cadence the count works like this: counting from 0, events
+                    // 1 to 3 return false, event 4 preloads if no ad is ready, and event 5 shows
+                    // one if ready and resets the count to 0. When a count is due for both, as 20
+                    // is, showing wins if an ad is ready; otherwise the second branch loads one.
+                    adCadence.isShowDue(eventCount) && adManager.isAdReady -> {
                         adManager.showAd(activity, ActionRunner(1, adManager, continuation))
                         activity.initialCapacity = 0
                         true
                     }
-                    activity.initialCapacity % 4 == 0 && !adManager.isAdReady -> {
+                    adCadence.isPreloadDue(eventCount) && !adManager.isAdReady -> {
                         // Load early in the background for next event.
                         adManager.loadAd(
                             activity.application,
@@ -97,4 +100,32 @@
                 Unit
             }
         }
+
+    /**
+     * How often kind 1 shows and preloads an app-open ad, measured in counted events.
+     *
+     * An ad is due on every multiple of [showEvery] and a preload on every multiple of
+     * [preloadEvery]. Choose a [preloadEvery] below [showEvery] so that an ad has time to load
+     * before the first event that can show it. Both intervals must be positive.
+     */
+    class AdCadence @JvmOverloads constructor(
+        private val showEvery: Int = DEFAULT_SHOW_EVERY,
+        private val preloadEvery: Int = DEFAULT_PRELOAD_EVERY,
+    ) {
+        init {
+            require(showEvery > 0) { "showEvery must be positive, was $showEvery" }
+            require(preloadEvery > 0) { "preloadEvery must be positive, was $preloadEvery" }
+        }
+
+        /** Whether the event with this count may show an ad. */
+        fun isShowDue(eventCount: Int): Boolean = eventCount % showEvery == 0
+
+        /** Whether the event with this count should load an ad if none is ready. */
+        fun isPreloadDue(eventCount: Int): Boolean = eventCount % preloadEvery == 0
+
+        companion object {
+            const val DEFAULT_SHOW_EVERY = 5
+            const val DEFAULT_PRELOAD_EVERY = 4
+        }
+    }
 }
